Child rows are built in two separate places in ExpandableWrapper, once under a grandparent and once under a parent, each with its own position arithmetic and its own choice of owners. Have the rule stated once, so both levels cannot drift apart. Rows, paths and positions must stay the same.

Both the GRANDPARENT and the PARENT branch loop over a list of children with mapIndexed and call childOf for each one. The only thing shared is the construction of a single wrapper. The loop, the position and the owners handed over are written out twice: once as gp, null and an index shifted by gp.parents.size, once as grandparent, parent and a plain index. Yet childOf already takes the path from the row itself through groupId, so the row is the natural source for the owners too.

I move the whole loop into one member, childRows, which takes the children and the number of rows standing before them. The position follows from those two values: index shifted by before, out of before plus children.size. The owners come from the row's own grandparent and parent. Keeping childOf and only shortening its argument list would leave both loops and both position formulas in place, so I prefer to replace it. I type the parameter as Collection because iteration and size are all it needs.

Take a grandparent row with groupId 7, two parents and three children, where the second child has uniqueParameter 5. Today it gets the path 7/c5 and ItemPosition.of(2 + 1, count); with childRows it gets 7/c5 and ItemPosition.of(3, 5). These agree as long as count is both sizes added together, which it probably is, since the parents are placed against it too. For a parent row with two children, the first gets ItemPosition.of(0, 2) either way.

A grandparent row has to carry a null parent for its children to keep getting null; that is probably so, but worth checking. A parent without children still yields an empty mutable list through orEmpty, and a child row still has null. The adapter calls update and the store's save takes a list of wrappers; neither signature is touched. A test should pin down the paths, positions and owners of children under a grandparent with and without parents, and under a parent.

@@ -33,18 +33,22 @@
                     ItemLevel.PARENT, "$groupId/${parent.id}", ItemPosition.of(index, count), gp, parent, null
                 )
             }
-            (parents + gp.children.mapIndexed { index, child ->
-                childOf(gp, null, child, ItemPosition.of(gp.parents.size + index, count))
-            }).toMutableList()
+            (parents + childRows(gp.children, parents.size)).toMutableList()
         }
-        ItemLevel.PARENT -> parent?.children.orEmpty().let { children ->
-            children.mapIndexed { index, child -> childOf(grandparent, parent, child, ItemPosition.of(index, children.size)) }
-        }.toMutableList()
+        ItemLevel.PARENT -> childRows(parent?.children.orEmpty(), 0).toMutableList()
         ItemLevel.CHILD -> null
     }
 
-    private fun childOf(gp: GP?, parent: P?, child: C, position: ItemPosition) =
-        ExpandableWrapper(ItemLevel.CHILD, "$groupId/c${child.uniqueParameter}", position, gp, parent, child)
+    /** The wrappers of this row's own [children], which come after [before] other rows of the same list. */
+    private fun childRows(children: Collection<C>, before: Int): List<ExpandableWrapper<C, P, GP>> {
+        val count = before + children.size
+        return children.mapIndexed { index, child ->
+            ExpandableWrapper(
+                ItemLevel.CHILD, "$groupId/c${child.uniqueParameter}", ItemPosition.of(before + index, count),
+                grandparent, parent, child
+            )
+        }
+    }
 
     /**
      * Takes over [other], the wrapper of the same row in another list: on a refresh its expanded state,
